The Game tests only ever check totals, and the total is always 3. A single point is not pinned down per press, so a right answer that scored twice and a miss that took one back could still add up to the same 3. Only a one-digit score ever reaches the file and the Hall of Fame. The second saved record is never looked at in Hof. Cancelling is only tried with a score of 0. Training is never played past the minute. The tests should cover each of these cases and check every press on its own.

Today `play` presses the right button three times, records the shown note, presses a wrong button twice and checks that the note has not moved. Everything that follows leans on that one fixed pattern. `saveAs` calls `play` and then expects the literal message "Time is up! Points: 3. Your name:". The training test expects `game.points` to be 3. No score between the first press and the last is ever looked at, so the tests prove the sum and nothing about how it was reached.

That leaves real room for a broken Game to pass. Suppose a right answer added two points and a wrong answer took one away. Three rights and two wrongs then give 6 − 2 = 4, which the tests would catch. Now suppose a right answer counted once but the first wrong press after a right one also counted once and the second took it back. That gives 3 + 1 − 1 = 3, and nothing would notice. Checking the score after every single press closes that gap. Each right press must raise `game.points` by exactly one, and each wrong press must leave it where it was.

I want that check in one place so that every test gets it for free. I will split the pressing into two small helpers, one for a right answer and one for a wrong answer. Each helper reads `game.points` before the click and asserts the expected value after it. The wrong-answer helper also takes over the note comparison that `play` does today, and it does so after each miss rather than only after both. That is strictly sharper: a note that changed on the first miss and came back on the second would now fail. `play` then becomes a loop over the right helper followed by two calls to the wrong one, so the old check survives in a stronger form.

The fixed count of three is the second weakness. The saved record is always "3,…" and Hof's row always starts with "3|". A score written with only its last digit, or a Hof table that assumed one character, would go unseen. I will give `play` and `saveAs` the number of right answers as a parameter. The expected dialog text is then built from that number, as "Time is up! Points: " + rights + ". Your name:". With rights = 3 that string is exactly the one the test compares against today, so the existing one-minute test keeps its meaning unchanged. Both of its `saveAs` calls simply pass 3.

The comment in `saveAs` says that "Points: 3" confirms that the two wrong answers scored nothing. Once the number is a parameter, that sentence has to say the message names only the right answers. The doc comment on `play` also still promises 3 points and has to change the same way.

With the parameter in place I can add a test that saves twelve right answers under the name Dee. I play all twelve presses before the clock is advanced at all, so they all fall inside the minute. `endOfMinute` then brings up the dialog with "Points: 12". The raw file must match "12,Dee," followed by the date pattern the existing test already uses, then ";", with nothing else in it. Hof must then show two rows: the header plus one record, and row 1 must start "12|Dee|". Because only one record exists, I make no claim about how Hof orders records. I do not know from here whether it sorts by score or keeps file order, and this test does not need to know.

The existing one-minute test reads the second record only from the raw file. Through Hof it checks the row count and row 1. Row 2 should start "3|Bob|". Both records carry 3 points, so this holds whether Hof keeps file order or sorts by score with a stable sort. The file test already shows that Ann is written before Bob, and row 1 being Ann is already asserted. So asserting Bob in row 2 adds no new assumption, and it does catch a table that drops or repeats a record.

The cancel test finishes a fresh game by pressing the negative button on whatever `endOfMinute` returns, without looking at the dialog. It can first assert the message "Time is up! Points: 0. Your name:". A fresh minute test starts at 0: the existing `saveAs` path shows that three rights from a fresh start give "Points: 3". Checking this message also proves that the dialog shown really is the end-of-minute one. I keep the dialog in a local variable so the message can be read before the button is pressed.

Cancelling with 0 points proves little, though. A Game that skipped saving only when the score was zero would pass it. A second cancel case will play three rights and two wrongs, see "Points: 3" in the dialog, press cancel, idle the looper, and then require both that the game is finishing and that no "halloffame" file exists. That mirrors the existing cancel checks, but with something at stake.

Training has two untested corners. The first is a miss before any right answer. With the score at 0, a wrong press must leave it at 0: the wrong helper asserts that, and I also state `assertEquals(0, game.points)` outright. A right press after that must give 1. This pins down that a miss neither subtracts nor counts, even from zero. The existing total only shows that two misses after three rights leave 3.

The second corner is the minute itself. The existing training test shows that no dialog arrives within 61 s, but nothing plays after that point. A new case plays three rights and two wrongs, lets `endOfMinute` run and return null, then plays two more rights and two more wrongs. It expects 5 points and a game that is not finishing. Since `play` now checks deltas rather than absolute values, calling it on a game that already holds 3 points works without any special handling.

I considered asserting that a right answer always changes the shown note. The next note is probably chosen at random, though, so it may legitimately repeat, and that check would be flaky. I leave it out. I also leave alone any name that strips to nothing, such as ",;". What Game does with an empty name cannot be inferred from these lines, and a test should not invent that contract.

The only members the new code touches are `game.points`, which the training test already reads, plus the helpers, `HofTest.row`, and the Robolectric calls already in use. So no imports change. The file header describes the tests in prose, and it should now also mention the per-press scoring and the two-digit save so that it stays accurate.

Taken together, the tests should pin down several things: the exact per-press arithmetic for right and wrong answers, a multi-digit score surviving the dialog, the file and Hof, both records of a double save appearing in Hof, cancel discarding a non-zero score, and training scoring the same way before and after the minute. No existing assertion is dropped or loosened. The literal "Points: 3" check is now computed from the same value, and the note check runs after each miss instead of once.

@@ -1,9 +1,10 @@
 /*
  * Drives Game through Robolectric as a user would. Activities start from the intents that
  * MainMenu's buttons produce, and answers are picked by reading which drawable is shown. The main
- * looper's clock is advanced to reach the end of the minute. The one-minute test is saved twice
- * and then read back both from the raw file and through Hof, while the cancel and training cases
- * check that nothing is written.
+ * looper's clock is advanced to reach the end of the minute. Every press is checked for the point
+ * it adds or does not add. The one-minute test is saved twice and then read back both from the
+ * raw file and through Hof, a two-digit score is saved and shown whole, while the cancel and
+ * training cases check that nothing is written.
  */
 package com.solvera.notemusicc;
 
@@ -65,17 +66,32 @@
         return rightButton(game) == R.id.don ? R.id.re : R.id.don;
     }
 
-    /** Answers right three times, then wrong twice: 3 points. */
-    private static void play(Game game) {
-        for (int i = 0; i < 3; i++) {
-            game.findViewById(rightButton(game)).performClick();
-        }
-        // The note is recorded so the test can check that two wrong presses leave the same image
+    /** Presses the button that names the shown note and checks that it scores exactly one point. */
+    private static void answerRight(Game game) {
+        int before = game.points;
+        game.findViewById(rightButton(game)).performClick();
+        assertEquals(before + 1, game.points);
+    }
+
+    /** Presses a wrong button and checks that neither the score nor the shown note changes. */
+    private static void answerWrong(Game game) {
+        int before = game.points;
+        // The note is recorded so the test can check that a wrong press leaves the same image
         // shown.
         int note = shownNote(game);
         game.findViewById(wrongButton(game)).performClick();
-        game.findViewById(wrongButton(game)).performClick();
+        assertEquals(before, game.points);
         assertEquals(note, shownNote(game));
+    }
+
+    /** Answers right the given number of times, then wrong twice: that many points more. */
+    private static void play(Game game, int rights) {
+        for (int i = 0; i < rights; i++) {
+            answerRight(game);
+        }
+        // Two misses in a row show that a miss neither scores nor moves on to a new note.
+        answerWrong(game);
+        answerWrong(game);
     }
 
     /**
@@ -95,11 +111,13 @@
         return dialog != null && dialog.isShowing();
     }
 
-    private static void saveAs(Game game, String name) {
-        play(game);
+    private static void saveAs(Game game, String name, int rights) {
+        play(game, rights);
         AlertDialog dialog = endOfMinute();
-        // "Points: 3" confirms that the two wrong answers scored nothing.
-        assertEquals("Time is up! Points: 3. Your name:", shadowOf(dialog).getMessage().toString());
+        // The points named are the right answers alone, which confirms that the two wrong answers
+        // scored nothing.
+        assertEquals("Time is up! Points: " + rights + ". Your name:",
+                shadowOf(dialog).getMessage().toString());
         ((EditText) shadowOf(dialog).getView()).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued work left by the click, so that finish has taken effect before the
@@ -116,8 +134,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The separators are stripped, so "A,n;n" is saved as Ann. The second game appends after
         // the first, so the file holds both records in order.
-        saveAs(game, "A,n;n");
-        saveAs(startFromMenu(R.id.mintest, Game.class), "Bob");
+        saveAs(game, "A,n;n", 3);
+        saveAs(startFromMenu(R.id.mintest, Game.class), "Bob", 3);
 
         File file = game.getFileStreamPath("halloffame");
         assertTrue(new String(Files.readAllBytes(file.toPath()))
@@ -127,13 +145,17 @@
         // Three rows: the header plus the two saved records.
         assertEquals(3, table.getChildCount());
         assertTrue(HofTest.row(table, 1).startsWith("3|Ann|"));
+        assertTrue(HofTest.row(table, 2).startsWith("3|Bob|"));
     }
 
     @Test
     public void cancelClosesTheTestWithoutSaving() {
         Game game = startFromMenu(R.id.mintest, Game.class);
+        // With nothing answered the dialog offers a score of 0.
+        AlertDialog dialog = endOfMinute();
+        assertEquals("Time is up! Points: 0. Your name:", shadowOf(dialog).getMessage().toString());
         // Cancel finishes without calling saveScore, so the file is never created.
-        endOfMinute().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
         assertFalse(game.getFileStreamPath("halloffame").exists());
@@ -142,7 +164,7 @@
     @Test
     public void trainingScoresWithoutClockOrSaving() {
         Game game = startFromMenu(R.id.training, Game.class);
-        play(game);
+        play(game, 3);
         assertEquals(3, game.points);
         // Training sets no tick listener, so 61 s pass with no dialog and endOfMinute returns
         // null.
@@ -150,4 +172,54 @@
         assertFalse(game.isFinishing());
         assertFalse(game.getFileStreamPath("halloffame").exists());
     }
+
+    @Test
+    public void aTwoDigitScoreIsSavedAndShownWhole() throws Exception {
+        Game game = startFromMenu(R.id.mintest, Game.class);
+        // Twelve right answers are all given before the clock moves, so they fall in the minute.
+        saveAs(game, "Dee", 12);
+
+        File file = game.getFileStreamPath("halloffame");
+        assertTrue(new String(Files.readAllBytes(file.toPath()))
+                .matches("12,Dee,\\d{4}-\\d\\d-\\d\\d;"));
+
+        TableLayout table = startFromMenu(R.id.hof, Hof.class).findViewById(R.id.hoftable);
+        // The header plus the one saved record.
+        assertEquals(2, table.getChildCount());
+        assertTrue(HofTest.row(table, 1).startsWith("12|Dee|"));
+    }
+
+    @Test
+    public void cancelDiscardsAScoreAlreadyMade() {
+        Game game = startFromMenu(R.id.mintest, Game.class);
+        play(game, 3);
+        AlertDialog dialog = endOfMinute();
+        assertEquals("Time is up! Points: 3. Your name:", shadowOf(dialog).getMessage().toString());
+        // Points made before the cancel are still not written.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+        assertFalse(game.getFileStreamPath("halloffame").exists());
+    }
+
+    @Test
+    public void trainingMissBeforeAnyPointScoresNothing() {
+        Game game = startFromMenu(R.id.training, Game.class);
+        // A miss at 0 neither takes a point away nor gives one.
+        answerWrong(game);
+        assertEquals(0, game.points);
+        answerRight(game);
+        assertEquals(1, game.points);
+    }
+
+    @Test
+    public void trainingKeepsScoringPastAMinute() {
+        Game game = startFromMenu(R.id.training, Game.class);
+        play(game, 3);
+        assertNull(endOfMinute());
+        // The minute has passed, yet answers still count as before.
+        play(game, 2);
+        assertEquals(5, game.points);
+        assertFalse(game.isFinishing());
+    }
 }
